When this list screen goes onto the back stack, its view is destroyed but the fragment is kept. The fragment still holds the old recycler view in a field, and the adapter, which lives as long as the fragment, still holds an observer registered by that old recycler view. So the whole old view hierarchy and its item decoration stay reachable. They are never drawn again. Each trip away and back keeps one more view tree alive for as long as the fragment exists. The screen should let go of its view when the view is destroyed. It should still show the same list when the view comes back.

The fragment builds its `AssetDescriptionListAdapter` once, in `onCreate`, and keeps it in `mAssetDescriptionListAdapter` for the fragment's whole life. The comments already say so: the observer is registered once with the fragment as lifecycle owner, and a recreated view "reattaches it with its data intact". `onViewCreated` looks up the `RecyclerView`, stores it in `mRecyclerView`, gives it a layout manager and a `RecyclerViewListDivider`, and hands it that long-lived adapter.

Nothing runs when the view goes away. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance stays. Two references survive. The `mRecyclerView` field still points at the dead recycler view. Less obviously, the adapter still points at it too. `RecyclerView.setAdapter` registers the recycler view's data observer with the adapter's observable. That registration lasts until the recycler view is given a different adapter or null. Since the adapter outlives the view, the old recycler view stays reachable through the adapter. So do its children, its layout manager and its item decoration, which was built with `activityContext`.

Here is a concrete case. The user opens the list, then navigates to a detail screen that replaces this fragment and adds it to the back stack. Today, after that replacement, `mRecyclerView` is non-null and refers to a detached view. The adapter's observable has one registered observer belonging to that view. On return, `onViewCreated` builds a second recycler view and calls `setAdapter` again. Now the adapter has the new observer as well as the old one, and the first recycler view is still held through that old observer, even though `mRecyclerView` was already overwritten at the start of `onViewCreated`. After the fix, `onDestroyView` calls `setAdapter(null)`. That removes the observer and triggers the adapter's detach callback. It then clears the field, so at that point the adapter has zero observers and the fragment holds no view.

I could instead build a new adapter for every view and observe with the view lifecycle owner. But the file deliberately keeps one adapter and one observer registered in `onCreate`, so that data already loaded is still in the adapter when the view returns. Rebuilding the adapter per view would throw that away and would mean moving the observer too. Detaching the adapter from the old view keeps that design intact and fixes only the leak. Clearing the adapter is the standard way to tell a `RecyclerView` to drop its observer. Nulling the field alone would not be enough, because the adapter's reference would remain.

I am adding the method `onDestroyView`. It detaches the adapter from `mRecyclerView` and then sets the field to null before calling `super.onDestroyView()`. I guard on `mRecyclerView` being non-null. If `onCreateView` inflated a layout but `onViewCreated` never ran, or the method is reached twice, the field may be null, and the cleanup should then simply do nothing. I leave `mainView` alone. It is assigned in `onCreateView` but belongs to the base class, which probably manages it itself, and clearing it here could break whatever `BaseFragment` does with it.

While in `onViewCreated`, I also add the missing `super.onViewCreated(view, savedInstanceState)` call. It belongs to the same view lifecycle, and the base class may rely on it. Otherwise the body stays as it is. The adapter is still attached to each new recycler view, which is what lets the list show its data right away on return.

The observer needs no change. It still runs with the fragment as owner, and while the view is gone it is inactive, so the latest data reaches the adapter once the fragment starts again. With the adapter detached, `notify` calls reach no observer, so there is nothing to redraw, and nothing touches a dead view. When the view returns, `setAdapter` makes the new recycler view read the adapter's current items. `onResume` still calls `loadData`, so the refresh on every return is unchanged.

Some comments become incomplete or misleading, and I am fixing those. The `// Views` comment on `mRecyclerView` gets a note that the field is only valid between `onViewCreated` and `onDestroyView`. The comment on the adapter field says it lives for the whole fragment and is attached to one view at a time. The observer comment in `onCreate` now says the adapter is detached from each view when it is destroyed. The `onViewCreated` comment about reattaching stays true as written.

Callers notice no difference. `newInstance`, `KEY_ASSET_DESCRIPTIONS_LIST`, the argument key and the extra bundle keys are untouched. The list shown, its order and the toolbar title do not change.

A test should drive the fragment through the back stack case, from resumed to view destroyed to view recreated. After the view is destroyed, it should check that `mRecyclerView` is null and that the adapter has no registered observers, for example by calling `hasObservers()` on the adapter. After the view is recreated, the new recycler view's adapter should be the same instance as before and should report the same item count. A second test should check that an emission from the view model while the view is destroyed still reaches the adapter and shows up once the view returns.

@@ -34,13 +34,14 @@
      */
     public static final String KEY_ASSET_DESCRIPTIONS_LIST = "key_asset_descriptions_list";
 
-    // Views
+    // Views, only valid between onViewCreated and onDestroyView
     private RecyclerView mRecyclerView;
 
     // View model
     private AssetDescriptionListViewModel mAssetDescriptionListViewModel;
 
-    // Adapter for recycler view
+    // Adapter for recycler view, kept for the fragment's whole life and attached to one view at a
+    // time
     private AssetDescriptionListAdapter mAssetDescriptionListAdapter;
 
     /**
@@ -76,7 +77,8 @@
         // Initialize view model
         mAssetDescriptionListViewModel.setAssetDescriptions(assetDescriptions);
         // Observed with the fragment itself as lifecycle owner, registered once in onCreate, so
-        // each emission reaches the same adapter across view recreations.
+        // each emission reaches the same adapter across view recreations. The adapter is detached
+        // from each recycler view in onDestroyView so it never keeps a destroyed view alive.
         mAssetDescriptionListViewModel.getData().observe(this, loadedAssetDescriptions -> {
             // Finish initialization of adapter by giving it our assets we were given
             mAssetDescriptionListAdapter.setAssetDescriptions(loadedAssetDescriptions);
@@ -100,6 +102,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
@@ -108,4 +111,15 @@
         mRecyclerView.setAdapter(mAssetDescriptionListAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and while attached it holds the recycler view's data
+        // observer; detach it so the destroyed view hierarchy can be released.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
